Closing a confirm dialog always resets the activity's requested orientation to unspecified. An activity that is fixed to one orientation becomes free to rotate after every confirmation. When the dialog ends, the activity should get back the orientation it requested before the dialog was shown.

While the dialog is up, `show` locks the screen to portrait or landscape to match the current configuration. Both ways out undo that lock with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`: the `IllegalStateException` catch when showing fails, and `onDestroyView` when the dialog goes away. The code assumes nobody had requested an orientation before the dialog appeared. So whatever the activity had requested, from its manifest or its own code, is overwritten for good.

The fix is to read `activity.getRequestedOrientation()` before locking and put that value back on both exits. I would rather not keep it in a plain field. If the fragment is recreated while the dialog is open, for example after a locale change or process death, a field would come back at its default. The restore would then silently fall back to the current behaviour. The arguments bundle already carries `idDialog`, `title` and the other inputs, and it is probably restored along with the fragment, so the value goes in there under its own key. A small private helper reads it with `SCREEN_ORIENTATION_UNSPECIFIED` as the default and applies it. Both exit paths call that helper, so they cannot drift apart.

Take an activity declared portrait-only, whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Today, after the user taps OK or cancel, the requested orientation becomes -1 and the activity starts rotating with the device. With the change it goes back to 1. An activity that never requested anything reports -1 before `show`, and -1 is restored, which is exactly what happens today. The same holds when the key is missing, because the default is also unspecified.

Callers that build the dialog through `newInstance` and call `show(activity)` need no change. The `onDestroyView` comment about releasing the lock no longer describes the behaviour and has to say restore. A test should put an activity in a fixed orientation, show and then dismiss the dialog, and check that the requested orientation equals the original. It should also check the failing-show path.

@@ -91,6 +91,9 @@
 
 	public void show(Activity activity) {
 		
+		// remember the orientation requested before the dialog, so it can be restored afterwards
+		getArguments().putInt("previousOrientation", activity.getRequestedOrientation());
+		
 		// lock the current orientation while the dialog is shown
         boolean portraitOriented =  activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		if( portraitOriented )
@@ -105,14 +108,21 @@
 					ConfirmDialog.class.getSimpleName());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			restorePreviousOrientation(activity);
 		}
+	}
+	
+	/** Puts back the orientation the activity requested before show() locked it. */
+	private void restorePreviousOrientation(Activity activity) {
+		int previousOrientation = getArguments().getInt("previousOrientation",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		activity.setRequestedOrientation(previousOrientation);
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// release the orientation lock set in show()
-		getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+		// restore the orientation the activity requested before show() locked it
+		restorePreviousOrientation(getActivity());
 
 		super.onDestroyView();
 	}
